A cyclist built with the id/name constructor always has a statistics object, and screens read its place and time directly from `getStatistics()` or `getEstadisticas()`. That guarantee can still be lost. Passing null to `setStatistics`, or rebuilding a cyclist from a Parcel that carried null statistics, leaves the getters returning null, and the views then crash. Cyclists should always expose a statistics object, empty if nothing is known.

The id/name constructor sets `estadisticas` to a new `StatisticsCyclist`, and its comment says this keeps the statistics getters from returning null. Two other paths can still produce a null field. `setStatistics` assigns its argument unchanged, so `setStatistics(null)` clears it. One parser builds a statistics object and hands it to `setStatistics`, so a null there would go straight into the cyclist. The Parcel constructor assigns whatever `readParcelable` returns. Its own comment says a null written for statistics comes back as null. Callers rely on the guarantee: view holders call `getStatistics().getPlace()` and `getEstadisticas().getPuesto()` with no check, so a cyclist in this state makes them throw `NullPointerException`.

I want the invariant held where the field is written, not at every reader. Checking in each view holder would spread the same test across the app and still leave other callers exposed. Making `getStatistics` lazily create the object is another option, but then `getEstadisticas` would need the same logic. Also, `equals` reads the field directly on `this` and through `getEstadisticas` on the other side, so a lazy getter would make the two sides see different things. Normalising on write leaves the getters and `equals` untouched. The plan has two parts. `setStatistics` stores a fresh empty `StatisticsCyclist` when given null. The Parcel constructor replaces a null read with an empty object. `setTeam` and `setEquipo` stay as they are, because the team is documented to be null until set.

Here is an example. After `new Ciclista("7", "X")` followed by `setStatistics(null)`, the current code makes `getStatistics()` return null, and `getStatistics().getPlace()` throws. With the change, `getStatistics()` returns an empty `StatisticsCyclist`, and `getPlace()` returns whatever an empty object reports. Second example: a Parcel whose statistics slot holds null. Today it rebuilds a cyclist with `estadisticas` null. Afterwards it rebuilds one with empty statistics, and the team slot is still read right after, so the read order does not change.

One consequence is that a null-statistics cyclist written to a Parcel no longer comes back equal to the original. The copy has an empty object, so it fails the null-versus-object branch of `equals`. Inside this class that case can now only arise when a subclass or another class in the same package writes the protected field directly, so I accept it. The comment in the Parcel constructor says null statistics come back as null. That becomes false, so I rewrite it to cover only the team. The `equals` comment still holds as written, because it describes the comparison rule rather than how often null occurs.

A test should check the following. After `setStatistics(null)`, both `getStatistics()` and `getEstadisticas()` are non-null and are the same object. A non-null argument is stored as given, compared by identity. A cyclist whose team is null still round-trips through a Parcel with a null team and non-null statistics. `writeToParcel` is unchanged, so the format stays exactly as it is.

@@ -81,8 +81,12 @@
         codigo = in.readString();
         estado = in.readString();
         // The class loaders let readParcelable find the nested types; a null written for
-        // statistics or team comes back as null.
+        // the team comes back as null. A null written for statistics is replaced by a fresh
+        // empty object, so a rebuilt cyclist keeps the promise of the id/name constructor that
+        // getStatistics and getEstadisticas never return null.
         estadisticas = in.readParcelable(StatisticsCyclist.class.getClassLoader());
+        if( estadisticas == null)
+            estadisticas = new StatisticsCyclist();
         equipo = in.readParcelable(EquipoCiclismo.class.getClassLoader());
     }
 
@@ -138,7 +142,14 @@
         return estadisticas;
     }
 
+    /**
+     * A null argument resets the statistics to a fresh empty object instead of clearing them, so
+     * getStatistics and getEstadisticas keep returning non-null for callers that read place and
+     * time straight from them.
+     */
     public void setStatistics(StatisticsCyclist statistics) {
+        if( statistics == null)
+            statistics = new StatisticsCyclist();
         this.estadisticas = statistics;
     }
 
